The segment money flow request takes its board as a free-form string, and the only record of the two accepted values, theme and industry, is a code comment. Callers must repeat those literals, and a misspelt one still compiles and goes to the server. Let callers choose the board from a fixed, compiler-checked set. Existing string calls must keep working unchanged.

The endpoint behind `segment/moneyflow` serves two rankings, and its KDoc says that `type` is theme or industry. That sentence is the whole contract, because the compiler accepts any string there. The money flow request code already works around this: it calls `fetchSegmentMoneyFlow` with `if (type == 0) "theme" else "industry"`, so the wire values are spelt out at the call site. Any further caller has to copy the same two literals from the comment or from that line.

I want a small enum, `SegmentMoneyFlowType`, with one entry per board and a `queryValue` holding the exact text to send, plus a `fetchSegmentMoneyFlow` that accepts the enum. Changing the existing parameter to the enum would break the caller that passes a string, so the string version keeps its signature. Passing the enum straight to Retrofit is also less attractive. Without a custom string converter, Retrofit falls back to `toString()`, which would send `THEME` in capitals unless I override it, and a second annotated method would repeat the URL.

The new function should be an extension outside the interface. Retrofit implements `IApiService` through a proxy and expects its abstract methods to carry HTTP annotations. Depending on the Kotlin compiler's JVM default settings, a method with a body inside the interface may be compiled as an abstract one without annotations, and calling it would then fail at run time. An extension is an ordinary static function that delegates to the annotated method, so it does not depend on that setting. It can share the name: a `String` argument resolves to the member, and an enum argument fits only the extension. Callers in other packages have to import it.

Take a caller that wants the theme board. Today it passes `"theme"` and the request carries `type=theme`. If it passes `"themes"` by mistake, the code still compiles and the request carries `type=themes`; how the server answers that has to be checked on the server side. With the enum, `SegmentMoneyFlowType.THEME` also produces `type=theme`, and `INDUSTRY` produces `type=industry`, while a misspelt entry name does not compile. The string version remains open to the typo, which is the price of compatibility, so its KDoc should point to the enum. The response type is the same for both forms, including the nullable `MoneyFlowItemData`, and the extension lets any exception from the request pass through.

A test should pin the wire values, since renaming an entry must never alter what is sent. With a mock web server, calling the extension once per entry should yield a path ending in `segment/moneyflow` with `type=theme` and `type=industry` respectively. A further case should call the string version with `"industry"` and expect the same request as `INDUSTRY` gives. Running these through a service that Retrofit really creates also confirms that the extension works with the proxy.

@@ -153,7 +153,11 @@
         @Query("secId") secId: String
     ): BaseRoboBean<IndexMoneyFlowNetBean?>
 
-    /** 板块资金流向排行，type 为 theme 或 industry */
+    /**
+     * 板块资金流向排行
+     * @param subServer 子域名
+     * @param type 板块类型，theme 或 industry，取值见 [SegmentMoneyFlowType.queryValue]
+     */
     @GET("{subPath}/mobile/whitelist/segment/moneyflow")
     suspend fun fetchSegmentMoneyFlow(
         @Path(value = "subPath", encoded = true) subServer: String,
@@ -166,3 +170,28 @@
         @Path(value = "subPath", encoded = true) subServer: String
     ): BaseRoboBean<MoneyFlowItemData?>
 }
+
+/**
+ * Boards that the segment money flow ranking can be requested for.
+ * @param queryValue text sent to the server as the type query value
+ */
+enum class SegmentMoneyFlowType(val queryValue: String) {
+    /** 主题板块 */
+    THEME("theme"),
+
+    /** 行业板块 */
+    INDUSTRY("industry")
+}
+
+/**
+ * 板块资金流向排行，按 [SegmentMoneyFlowType] 指定板块
+ *
+ * This is an extension rather than an interface member, because Retrofit expects the methods of
+ * the interface itself to carry HTTP annotations.
+ * @param subServer 子域名
+ * @param type 板块类型
+ */
+suspend fun IApiService.fetchSegmentMoneyFlow(
+    subServer: String,
+    type: SegmentMoneyFlowType
+): BaseRoboBean<MoneyFlowItemData?> = fetchSegmentMoneyFlow(subServer, type.queryValue)
